The service reads four small settings tables (frequency, email, reply message and call count) and each one is handled the same way: walk the cursor to its end, keep the named column from the last row, then close the cursor. That loop is copied in four places, each with its own temporary variable and its own close call placed differently. The reply-message cursor stays open across the whole SMS send, and the count cursor stays open while the database is written and closed. Fold the repetition so every "latest stored value" read behaves the same, with no change to what is read, sent or stored.

Every settings lookup in this service follows one pattern. onChange gets the sending threshold by running over fetch_Freqency_Table until moveToNext fails, overwriting temp_freq on each row. It gets the recipient by running over fetech_Table the same way for "email". send_Sms_To_Caller gets the reply text by running over fetch_message_tableinfo for "message". no_of_missedcalls_method gets the running total by running over fetch_no_of_calls_Table for "no_calls". The comments already say it: when several rows exist, the last one wins. So the same idea is written four times with small differences in style.

Those differences are the real cost. The freq cursor is closed only after Integer.parseInt, so a bad value leaves it open. The message cursor stays open through both PendingIntent builds and the sendTextMessage call, and it is closed only next to dbclass.close(). In no_of_missedcalls_method the cursor is closed inside each branch after update_no_calls_table or insert_no_calls_table has already run. Both of those methods open and close the shared dbclass, so the cursor outlives the connection it came from. Each of these lines needs checking on its own, because nothing ties them together.

I want one private helper on the service that takes a cursor, a column name and a fallback value. It starts with the fallback, overwrites it with getString of that column for each row, closes the cursor and returns the result. The fallback is needed because the callers start from different defaults. temp_freq, to_email and n_string all start at null today. send_sms starts at "". If the helper always returned null, an empty message table would make the Log.i line print "null" where it now prints an empty string. Passing "" for the message keeps that log output exactly as it is.

Another option is to add fetch-last-value methods to DBClass itself. That spreads one small change into another class whose query methods other code probably relies on. The loop only deals with cursors, and every cursor here is already in the service's hands, so the helper belongs here. It also has to be reachable from the inner MCMailObserver, and an outer private method is.

no_of_missedcalls_method needs care. It branches on getCount()!=0, not on whether n_string ended up null. If I branched on the helper's result, a table whose only row holds a null no_calls would quietly switch from update (where parseInt throws today) to insert. That is a change in behaviour, and it is not what this task is about. So I read getCount into a boolean before handing the cursor to the helper, and I branch on that boolean. The cursor is then closed before update_no_calls_table or insert_no_calls_table touches the database, not after.

An example of the threshold. Suppose the frequency table holds two rows, "5" and then "3". Today the loop leaves temp_freq at "3" and temp_freq_int at 3. With the helper the walk is the same, the value is "3", and the cursor is closed just before the parse instead of just after. The check temp_freq_int<=c_missed.getCount() then sees the same 3. If the table is empty, both versions pass null to Integer.parseInt and fail the same way. I keep that, because changing what happens with no frequency set is outside this task.

An example of the message. With an empty message table, today send_sms stays "", the log shows an empty value, TextUtils.isEmpty is true and no SMS goes out. With the helper and a "" fallback, all three results match. With a stored "Call you back", both versions send that text to the number. The only difference is that c_message is already closed when sendTextMessage runs, so the trailing c_message.close() next to dbclass.close() has to go, while dbclass.close() stays.

For the count, a stored "5" with a threshold of 3 still gives 8 in update_no_calls_table along with newdate. An empty table still calls insert_no_calls_table with the threshold itself. The public signature of no_of_missedcalls_method does not change. The email read keeps its comment about the last address winning, and to_email still starts at null, so service.opdata gets the same arguments.

The helper depends on each cursor being fresh, positioned before the first row, which is true at all four call sites because each passes the cursor straight from the fetch call. I will not use it for c_missed, because that loop builds a joined string and does not pick a single value. The duplicated c_missed.close() and dbclass.close() later in onChange are a separate issue, so I leave them alone here.

A test for this would seed the frequency and email tables with several rows and check that the last ones reach the threshold check and service.opdata. It would seed an empty message table and check that nothing is sent. It would seed no_calls with "5" and check that a threshold of 3 stores 8, while an empty table stores 3. After each read, the test should check that the cursor the helper received is closed.

@@ -233,12 +233,8 @@
 					
 					// When several rows exist, the last row's freq is the one kept as the sending
 					// threshold.
-					Cursor c_freq = dbclass.fetch_Freqency_Table();
-					while(c_freq.moveToNext()){
-					temp_freq =  c_freq.getString(c_freq.getColumnIndex("freq"));
-					}
+					temp_freq = lastColumnValue(dbclass.fetch_Freqency_Table(), "freq", null);
 					int temp_freq_int = Integer.parseInt(temp_freq);
-					c_freq.close();
 					
 					StringBuffer sb_missedcalls= new StringBuffer();
 				// With freq 3, two queued rows skip sending, and the third call's row triggers it.
@@ -260,12 +256,8 @@
 			    			String str_missed_call1 = str_missed_call.replace(" ", "%20").replace(",", "");
 			    		  
 			    			dbclass.open();
-					Cursor c_email = dbclass.fetech_Table();
-					while(c_email.moveToNext()){	
 					// When several rows exist, the last stored email address is used.
-					to_email = c_email.getString(c_email.getColumnIndex("email"));
-					}
-					c_email.close();
+					to_email = lastColumnValue(dbclass.fetech_Table(), "email", null);
 					
 			    			// After the hand-off, the send time is recorded, the threshold is
 			    			// added to the running call count, and the queued rows are cleared so
@@ -321,12 +313,8 @@
 			   
 			   dbclass.open();
 			 
-			   Cursor c_message = dbclass.fetch_message_tableinfo();
-					String send_sms = "";
 					// The last stored message is sent; with none stored, no SMS goes out.
-					while(c_message.moveToNext()){
-						send_sms =  c_message.getString(c_message.getColumnIndex("message"));   
-					}
+					String send_sms = lastColumnValue(dbclass.fetch_message_tableinfo(), "message", "");
 				 Log.i("send sms","" +send_sms );
 				 Intent sentIntent = new Intent(INTENT_ACTION_SENT);
 					PendingIntent pendingSentIntent = PendingIntent
@@ -342,7 +330,6 @@
 				SmsManager smsManager = SmsManager.getDefault();
 					if(!TextUtils.isEmpty(send_sms))
 						smsManager.sendTextMessage(number, null, send_sms,pendingSentIntent, pendingDeliveryIntent); 
-					c_message.close();
 					dbclass.close();
 
 		}
@@ -370,19 +357,15 @@
 		  * empty. For example, a stored 5 plus a threshold of 3 is saved as 8 along with newdate.
 		  */
 		 public  void no_of_missedcalls_method(int  temp_freq_int, String newdate) {
-				String n_string = null;
 			Cursor c_no_of_calls = dbclass.fetch_no_of_calls_Table();
-				if(c_no_of_calls.getCount()!=0){
-					while(c_no_of_calls.moveToNext()){
-						n_string = c_no_of_calls.getString(c_no_of_calls.getColumnIndex("no_calls"));
-					}
+				boolean has_rows = c_no_of_calls.getCount()!=0;
+				String n_string = lastColumnValue(c_no_of_calls, "no_calls", null);
+				if(has_rows){
 					int n=Integer.parseInt(n_string)+temp_freq_int ;
 					update_no_calls_table(n,newdate);
-					c_no_of_calls.close();
 				}
 				else{
 					insert_no_calls_table(temp_freq_int,newdate);
-					c_no_of_calls.close();
 				}
 		}
 		 public void update_no_calls_table(int n,String newdate) {
@@ -396,6 +379,20 @@
 				dbclass.close();
 		}
 
+
+	/**
+	 * Walks a freshly fetched cursor to its end, returns the given column from the last row (or
+	 * fallback when the cursor has no rows), and closes the cursor. The settings tables are read
+	 * this way because only their most recent row counts.
+	 */
+	private String lastColumnValue(Cursor cursor, String column, String fallback) {
+		String value = fallback;
+		while (cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
 
 	/**
 	 * Reports whether an active network exists and caches it in nwinfo, which onChange reads after
